The adapter that builds the video cover pages is harder to follow than its job requires. Setting a width and height on a view is written out four times, the cover size passes through adjustments that change nothing, and the choice of play URL is a chain of near-identical branches inside the tap handler. The page count also allows for a missing list that can never be missing. Please simplify this so each rule is stated once, making later changes to sizing or URL preference safe. Page sizes, positioning, and what the player screen receives must stay exactly the same.

The page-building method does several jobs in one stretch: it works out a size, applies it to the cover image, the frame around it, the page and the pager itself, and wires up the tap that opens the player. The size itself is simple, screen width less 54dp and then that width divided by 1.74. What makes it hard to read is how often the same few statements come back under different variable names.

Four times the code fetches layout params, assigns a height and a width, and hands the params back. The names are layoutParams, wholeParams, params1 and cparams, and the order of the two assignments varies. None of those differences means anything, but a reader has to compare the blocks to find that out. Two of the four also set a gravity, and that is the only real variation among them.

The size calculation has its own noise. baseWidth is copied straight into width and never used again in that stretch. Later both height and width have dp2px(0) added, and the comment beside that says it leaves the size unchanged. With those additions in place, width and height look as if they might mean one thing for the cover and another for the frame, when they are the same numbers throughout.

I want one small method that sets a size on a view's current params, and a second that also sets gravity for a view whose params belong to a LinearLayout. The second builds on the first. I could fold everything into one method with an optional gravity, but the cover and the page have no gravity to set, so such a method would need a special value meaning none. Two methods keep that distinction in their names.

The gravity method casts the params, sets gravity on them, and then lets the size method fetch them again. That works because getLayoutParams returns the view's own params object and not a copy, so the gravity is still there when the size is applied. Each of the four views still gets a single setLayoutParams call, so I am not adding layout requests. The cast also still comes before any field is written, so a pager whose parent is not a LinearLayout fails in the same way as now.

One condition has to survive as it stands. The cover image is resized only if its current height differs from the computed one. Strictly, a cover whose height already matched but whose width did not would keep its old width. It is tempting to make the resize unconditional while tidying, but that would change which size the image ends up with in that corner, and this is a clean-up. The check therefore stays at the call for the cover and stays out of the shared method, where it would wrongly affect the frame, the page and the pager.

Take the example in the existing comment, a 1080px screen at 3px per dp. At present baseWidth is 1080 - 162 = 918, width copies it, and height is 918 / 1.74 cut down to 527. The cover gets 918 by 527 if its height was something else, then zero is added to both, and the frame, page and pager get 918 by 527 as well. Under the new lines width is 918 and height is 527 from the start, and the same four views receive those same values, with the frame still centred vertically and the pager horizontally.

On a 720px screen at 2px per dp, the width is 720 - 108 = 612 and the height is 351, because 612 / 1.74 is a little over 351.7 and the cast drops the fraction. I keep the cast and the division in the same form so that the truncation does not move by a pixel. The one assumption in dropping the additions is that dp2px(0) returns zero. The present comment says as much, and any ordinary dp conversion gives that, but it is worth a quick look at DimenUtils before relying on it.

The page itself is a slightly different case. It is inflated without a parent, so it has no params until addView has run, and the sizing must come after that call. Today the comment explains this in terms of the ViewPager.LayoutParams cast. Only width and height are written there, and both fields live on the general ViewGroup.LayoutParams, so the cast serves no purpose. Once it goes, the ViewPager import has no remaining use and should go too, and the comment needs to state the ordering rule without mentioning a cast. The container is the pager, so losing that incidental type check should make no practical difference.

The tap handler has the other repetition. It starts with an empty url and then tests f20, f10 and f30 in turn, naming each field twice. What matters is an order of preference, so I would rather write it as one: go through the three values in that order, return the first that is not empty, and return an empty string if none qualifies. That sits well in its own method, and the handler is left with a single putExtra for it_video_play_url.

Two inputs show that the result holds. With f20 empty, f10 set to "a" and f30 set to "b", the present chain skips the first test, takes the second and sends "a"; the loop passes over the first value and returns "a". With all three null or empty, the present code sends the initial empty string, and the loop finishes and returns an empty string. The method is called from inside onClick, so the fields are still read when the cover is tapped, not when the page is built. I leave the cover URL and the on-screen measurements in the handler as they are, because nothing about them is duplicated.

The page count has a smaller redundancy. getCount checks banners for null, yet the constructor replaces a null list with an empty one, so the check guards against a state that cannot arise unless the field is reassigned. Making both fields final states that they are set once, at construction, and then getCount can simply return the size. A null list passed in still gives a count of 0, and a list of three entries still gives 3.

Nothing changes for callers. The fragment that creates the adapter passes its activity and its list to the same two-argument constructor, and the new methods are private and static, since none of them needs adapter state. I also leave the 54 and 1.74 where they are: each appears in one calculation, right under the comment that explains it, so naming them would add lines without removing any repetition.

A test for this should pin the outcomes and not the helpers. For a known screen width and density, the frame, page and pager should all report the computed size, the frame and pager should keep their respective gravities, and a cover that starts at the matching height should keep its params. For the tap, it should check the play URL extra with each of the three fields as the first non-empty one and with all of them empty. A null list should report zero pages. Those cases cover every place where this simplification could go wrong.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +32,8 @@
 
 
 public class TaskDetailVideoUltraPagerAdapter extends PagerAdapter {
-    private List<AllocationShareTask.VideoUrl> banners;
-    private Context context;
+    private final List<AllocationShareTask.VideoUrl> banners;
+    private final Context context;
 
     public TaskDetailVideoUltraPagerAdapter(Context context, List<AllocationShareTask.VideoUrl> banners) {
         this.banners = null != banners ? banners : new ArrayList<>();
@@ -47,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return banners == null ? 0 : banners.size();
+        return banners.size();
     }
 
     @Override
@@ -70,38 +69,22 @@
         // The width is the screen width less 54dp, and the height is the width divided by 1.74.
         // For example, with a 1080px screen and 3px per dp, the width is 1080 - 162 = 918 and the
         // height is (int)(918 / 1.74) = 527.
-        int baseWidth = DimenUtils.getScreenWidth() - DimenUtils.dp2px(54);
-        int width = baseWidth;
-        int height = ((int) (width / 1.74));
+        int width = DimenUtils.getScreenWidth() - DimenUtils.dp2px(54);
+        int height = (int) (width / 1.74);
 
-
-        ViewGroup.LayoutParams layoutParams = pagerImg.getLayoutParams();
         // Layout params are reapplied only when the height differs, which skips a layout request
         // when the inflated size already matches.
-        if (layoutParams.height != height) {
-            layoutParams.height = height;
-            layoutParams.width = width;
-            pagerImg.setLayoutParams(layoutParams);
+        if (pagerImg.getLayoutParams().height != height) {
+            setSize(pagerImg, width, height);
         }
 
-        // Adding 0dp leaves the size unchanged, so the outer frame is exactly as large as the
-        // cover.
-        height += DimenUtils.dp2px(0);
-        width += DimenUtils.dp2px(0);
-        LinearLayout.LayoutParams wholeParams = (LinearLayout.LayoutParams) whole.getLayoutParams();
-        wholeParams.height = height;
-        wholeParams.width = width;
-        wholeParams.gravity = Gravity.CENTER_VERTICAL;
-        whole.setLayoutParams(wholeParams);
+        // The outer frame is exactly as large as the cover.
+        setSizeAndGravity(whole, width, height, Gravity.CENTER_VERTICAL);
 
-        // The layout is inflated with no parent and gets params only on addView, so the
-        // ViewPager.LayoutParams cast must follow it.
+        // The layout is inflated with no parent and gets params only on addView, so it can be
+        // sized only after that call.
         container.addView(linearLayout);
-
-        ViewPager.LayoutParams params1 = (ViewPager.LayoutParams) linearLayout.getLayoutParams();
-        params1.height = height;
-        params1.width = width;
-        linearLayout.setLayoutParams(params1);
+        setSize(linearLayout, width, height);
         linearLayout.setId(R.id.item_id);
 
         pagerImg.setImageURI(item + "");
@@ -123,27 +106,13 @@
                 intent.putExtra("it_x", itX);
                 intent.putExtra("it_y", itY);
                 intent.putExtra("it_video_cover", item);
-                // The play URL is taken from f20, then f10, then f30, using the first one that is
-                // non-empty. If all three are empty, an empty string is sent.
-                String url = "";
-                if (!TextUtils.isEmpty(videoUrl.f20)) {
-                    url = videoUrl.f20;
-                } else if (!TextUtils.isEmpty(videoUrl.f10)) {
-                    url = videoUrl.f10;
-                } else if (!TextUtils.isEmpty(videoUrl.f30)) {
-                    url = videoUrl.f30;
-                }
-                intent.putExtra("it_video_play_url", url);
+                intent.putExtra("it_video_play_url", choosePlayUrl(videoUrl));
                 context.startActivity(intent);
             }
         });
 
-        // This cast throws unless the pager's parent is a LinearLayout.
-        LinearLayout.LayoutParams cparams = (LinearLayout.LayoutParams) container.getLayoutParams();
-        cparams.width = width;
-        cparams.height = height;
-        cparams.gravity = Gravity.CENTER_HORIZONTAL;
-        container.setLayoutParams(cparams);
+        // This call throws unless the pager's parent is a LinearLayout.
+        setSizeAndGravity(container, width, height, Gravity.CENTER_HORIZONTAL);
 
         return linearLayout;
     }
@@ -154,4 +123,38 @@
         LinearLayout view = (LinearLayout) object;
         container.removeView(view);
     }
+
+    /**
+     * Sets the size on the view's current layout params and reapplies them. The view must already
+     * have layout params.
+     */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the size and the gravity of a view whose parent is a LinearLayout. The cast throws for
+     * any other kind of layout params.
+     */
+    private static void setSizeAndGravity(View view, int width, int height, int gravity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        setSize(view, width, height);
+    }
+
+    /**
+     * Returns the first non-empty play URL, trying f20, then f10, then f30. If all three are
+     * empty, an empty string is returned.
+     */
+    private static String choosePlayUrl(AllocationShareTask.VideoUrl videoUrl) {
+        for (String url : new String[]{videoUrl.f20, videoUrl.f10, videoUrl.f30}) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
